When an incident ticket is created, it records the cell location, the service state and the signal strength info from the network monitor. None of these values can be read back, so code that handles tickets can only see the id, location, type, text, time and resolution. The captured network context should be readable, including a plain way to ask whether the device was in service when the ticket was opened.

The constructor does real work to capture network context. It stores `networkId` from `DeviceReport.describeCellLocation` when a telephony manager is available. It stores `serviceState` from `ss.getState()` when the network monitor has a service state. It fills `operator` from `getSignalStrengthInfo()` when a monitor exists. Every other field has a getter, but these three are private with no accessor and are never read inside the class. The manager keeps tickets in a list and loops over them, so the code that handles tickets can reach the coordinates and text but not the network data collected at creation. That looks like an oversight, not a design choice.

I will expose the three values with read-only getters, following the style of the existing accessors: `final`, a Javadoc block, and the raw field returned. I will not add setters. These values describe the device at the moment the ticket was opened, and the constructor is their only source. I keep the field types as they are. `getOperator` returns the `CharSequence` unchanged rather than converting it to a String, because converting would either allocate or hide the null. `getServiceState` returns the `Integer` unchanged. A comment in the constructor deliberately keeps null separate from a real state value, meaning "unknown", and an unboxing getter would erase that difference or throw. The field is called `operator` but holds signal strength info. I keep the name, since renaming a field is outside this task, and I state in the getter's Javadoc what it actually contains.

Most readers of the service state only want to know whether there was coverage. So I also add an `isInService()` convenience that compares against `ServiceState.STATE_IN_SERVICE`. `ServiceState` is already imported, so no new import is needed. The method must check for null first. If there was no monitor or no service state, it answers false, because the ticket cannot claim the device was in service.

Two examples. First, the monitor reports a service state whose `getState()` is `ServiceState.STATE_IN_SERVICE`. Today that value sits unreachable in the field. After the change, `getServiceState()` returns that same constant and `isInService()` returns true. Second, `CoreMediator.getStateListener()` returns null. Today `serviceState` and `operator` both stay null with no way to observe it. After the change, `getServiceState()` and `getOperator()` return null and `isInService()` returns false without throwing. A telephony exception in the constructor leaves `networkId` null, and `getNetworkId()` will simply report null.

Nothing else in the class changes. The existing getters, the id format and the constructor's collection logic stay as they are, so current callers compile and behave exactly as before. A test should cover the null cases above, in particular that `isInService()` is false when the service state is null. It should also check that each getter returns the value the constructor stored.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Gets the description of the cell location when the ticket was opened.
+     * 
+     * @return The network id, or null if it could not be determined
+     */
+    public final String getNetworkId() {
+        return networkId;
+    }
+
+    /**
+     * Gets the signal strength info reported by the network monitor when the ticket was opened.
+     * 
+     * @return The signal strength info, or null without a network monitor
+     */
+    public final CharSequence getOperator() {
+        return operator;
+    }
+
+    /**
      * Sets the latitude of the location where the ticket was opened.
      * 
      * @param latitude
@@ -199,4 +217,22 @@
     public final int getResolved() {
         return resolved;
     }
+
+    /**
+     * Gets the service state when the ticket was opened.
+     * 
+     * @return The service state, or null if it was unknown
+     */
+    public final Integer getServiceState() {
+        return serviceState;
+    }
+
+    /**
+     * Tells whether the device was in service when the ticket was opened.
+     * 
+     * @return true if the service state is known and in service, false otherwise
+     */
+    public final boolean isInService() {
+        return serviceState != null && serviceState.intValue() == ServiceState.STATE_IN_SERVICE;
+    }
 }
